A literal piece of report text can only be replaced wholesale today: its text can be read in full or overwritten in full, nothing more. Any code that wants to insert a few characters at a cursor position, delete a range, replace a range or divide a literal in two has to fetch the string, do its own offset arithmetic and write the result back. Bad offsets fail inside that caller code, or quietly produce the wrong text. Literal expressions should support these offset-based edits themselves. Out-of-range offsets should be rejected with a clear message, and the text should be left untouched when an edit is refused.

The literal expression is a thin holder around a single non-null Java string. Two constructors set it, `setText` replaces it, `getText` and `toString` return it, and `checkString` rejects null both at construction and on every replacement. That null guard is the only rule the class enforces about its text. There is no way to touch part of the text. The public API wrapper forwards `setText` and `getText` one-to-one, so anything above it sees the same all-or-nothing interface.

The missing piece is editing at an offset. A report editor that lets a user type into literal text works with a caret position and selections. To insert at position 7 it has to read the whole string, split it with `substring`, concatenate, and call `setText` again. The range checks live wherever that code happens to be written, and the same code gets repeated at every call site. If the caller gets an offset wrong, the failure is a `StringIndexOutOfBoundsException` from deep inside its own concatenation, with no mention of the literal. Worse, an off-by-one that stays in range just produces wrong text silently.

A second gap comes from how composite expressions are built. Composite expressions create literal parts with `new LiteralExpression( content )`. When a report expression has to go into the middle of existing literal text, the natural step is to cut the literal at that point: the head stays where it is, and the tail becomes a new literal placed after the inserted expression. Nothing in the class supports that cut today.

So I want the class to own the text operations that follow from its job. Callers should be able to read a part of the text, ask for its length and whether it is empty, and append, insert, delete or replace at char offsets. Inside the package, a literal should be divisible at an offset. All offsets count chars of the Java string, the same unit that `String.substring` uses. A valid insertion offset runs from 0 up to and including the current length, so that appending at the end is an ordinary insert.

I considered building everything on `setText`, making each edit compute the new string and hand it over. That works, but it passes already-validated strings through `checkString` again for no benefit. It also makes `setText` look like the primitive when the real invariant is just "the field is never null". Assigning `this.string` directly, after the same `checkString` call on the inserted text, is simpler and mirrors the existing constructor and `setText`.

I also considered a `StringBuilder` field to make repeated edits cheap. I am rejecting it. Every edit here is interactive and short, and `equals`, `hashCode` and `toString` all read `this.string` directly. A mutable buffer would force changes in all of them, and `makeDeepCopy`'s comment relies on the text being an immutable string that copies can share. Keeping a plain `String` keeps all of that true without any change.

Validation goes into two private helpers next to `checkString`, following its pattern. The first, `checkOffset`, accepts 0 through `this.string.length( )` and throws `IndexOutOfBoundsException` otherwise, naming the offset and the length. The second, `checkRange`, first checks the offset. It then requires `length` to be non-negative and not greater than the length minus the offset. Writing the bound as a subtraction rather than `offset + length` avoids int overflow for huge lengths. Because the offset has already been checked, the subtraction can never be negative.

The order of checks matters for the "untouched on failure" promise. Every editing method first calls `checkString` on any text argument, then checks the offset or range, and only then assigns. A null insertion with a bad offset therefore reports the null, matching what `setText` says today. Either failure leaves the field exactly as it was, because there is only one assignment and it comes last.

The split operation validates with `checkOffset`. It builds the tail literal through the existing package-private constructor from `substring( offset )` and then shortens this literal to `substring( 0, offset )`. It stays package-private because the caller has to decide where the new literal goes. The new literal has no context, exactly like the literals composite expressions build from raw content, so it is the caller's job to place it. Splitting at 0 leaves this literal empty and moves everything into the tail. Splitting at the length gives an empty tail. Both are legal, since an empty literal is already the default-constructed state.

Some concrete values help. Take a literal whose text is "Total: 12", length 9. Today, putting a dollar sign before the number means `getText`, then `substring( 0, 7 ) + "$" + substring( 7 )`, then `setText`. With the new methods, `insertText( 7, "$" )` gives "Total: $12". `replaceText( 7, 2, "15" )` on the original gives "Total: 15". `deleteText( 0, 7 )` gives "12". `getText( 0, 5 )` returns "Total".

A failing case on the same text is `deleteText( 5, 10 )`. The offset passes, but 10 is greater than 9 − 5 = 4. It throws with the message "Length 10 at offset 5 outside text of length 9", and the text stays "Total: 12". Calling `splitAt( 7 )` leaves this literal as "Total: " and returns a new literal holding "12".

Nothing existing changes behaviour. `setText`, `getText()`, the constructors, `equals`, `hashCode`, `toString` and the copier keep their lines as they are. The wrapper's calls to `setText` and `getText` compile and return the same as before. The writer and the chart evaluator read `getText()` as before. The other new methods all get names that nothing in the class uses yet, and `getText( int, int )` is an overload that cannot clash with the no-argument getter.

One consequence already exists with `setText` and is worth keeping in mind: the hash code is derived from the text. A literal edited while it sits in a hash-based collection behaves exactly as it would after `setText`, so the new methods add no new hazard. The class comment gets a short paragraph describing the editing model and the offset convention, so readers do not have to infer that the end offset is inclusive.

A test should pin down four things. First, each edit at the boundaries: inserting at 0 and at the length, deleting and replacing with length 0, and replacing the whole text. Second, that offsets of −1 and length + 1 are rejected, and that a length running past the end is rejected without overflow, for example offset 1 with `Integer.MAX_VALUE`. Third, that a null text argument raises `IllegalArgumentException` even when the offset is also bad. Fourth, and most important, that after every refused edit `getText()` still returns the original string. For the split, the test should check both halves, the empty-head and empty-tail cases, and that the two halves joined give the original text.

@@ -8,6 +8,11 @@
 /**
  * A LiteralExpression is an expression that contains no report expressions and
  * consists of a Java string.
+ * <p>
+ * Besides replacing the whole text, the text can be edited in place: parts of
+ * it can be read, inserted, deleted and replaced at char offsets, and a literal
+ * can be split in two at an offset. Offsets count the chars of the string and
+ * run from 0 up to and including the length of the text.
  * 
  */
 public final class LiteralExpression extends Expression implements
@@ -39,6 +44,26 @@
 		this.string = string;
 	}
 
+	/**
+	 * Splits this LiteralExpression in two at the given offset. This literal
+	 * keeps the text before the offset; the returned literal holds the text from
+	 * the offset on. The returned literal is not placed in any context, that is
+	 * up to the caller.
+	 * 
+	 * @param offset
+	 *            The offset to split at.
+	 * @return A new LiteralExpression holding the text from the offset on.
+	 * @throws IndexOutOfBoundsException
+	 *             If offset is negative or greater than the length of the text.
+	 */
+	LiteralExpression splitAt(int offset) throws IndexOutOfBoundsException
+	{
+		checkOffset( offset );
+		LiteralExpression tail = new LiteralExpression( this.string.substring( offset ) );
+		this.string = this.string.substring( 0, offset );
+		return tail;
+	}
+
 	/**************************************************************************
 	 * 
 	 * Methods overridden from Object
@@ -114,6 +139,43 @@
 		return this.string;
 	}
 
+	/**
+	 * Gets a part of the text of this literal expression.
+	 * 
+	 * @param offset
+	 *            The offset of the first char of the part.
+	 * @param length
+	 *            The number of chars in the part.
+	 * @return The part of the text.
+	 * @throws IndexOutOfBoundsException
+	 *             If the part does not lie within the text.
+	 */
+	public String getText(int offset, int length) throws IndexOutOfBoundsException
+	{
+		checkRange( offset, length );
+		return this.string.substring( offset, offset + length );
+	}
+
+	/**
+	 * Gets the number of chars in the text of this literal expression.
+	 * 
+	 * @return The length of the text.
+	 */
+	public int getLength()
+	{
+		return this.string.length( );
+	}
+
+	/**
+	 * Tells whether the text of this literal expression is empty.
+	 * 
+	 * @return True if the text has no chars.
+	 */
+	public boolean isEmpty()
+	{
+		return this.string.length( ) == 0;
+	}
+
 	/****************************************************************************
 	 * 
 	 * Methods overriden from Object
@@ -126,6 +188,86 @@
 	public String toString()
 	{
 		return this.string;
+	}
+
+	/**************************************************************************
+	 * 
+	 * Editing methods. Arguments are checked before anything is changed, so a
+	 * refused edit leaves the text as it was.
+	 * 
+	 *************************************************************************/
+
+	/**
+	 * Appends text to the end of the text of this literal expression.
+	 * 
+	 * @param text
+	 *            The text to append.
+	 * @throws IllegalArgumentException
+	 *             If text is null.
+	 */
+	public void appendText(String text) throws IllegalArgumentException
+	{
+		checkString( text );
+		this.string = this.string.concat( text );
+	}
+
+	/**
+	 * Inserts text at the given offset.
+	 * 
+	 * @param offset
+	 *            The offset to insert at, from 0 up to and including the length.
+	 * @param text
+	 *            The text to insert.
+	 * @throws IllegalArgumentException
+	 *             If text is null.
+	 * @throws IndexOutOfBoundsException
+	 *             If offset is negative or greater than the length of the text.
+	 */
+	public void insertText(int offset, String text) throws IllegalArgumentException,
+			IndexOutOfBoundsException
+	{
+		checkString( text );
+		checkOffset( offset );
+		this.string = this.string.substring( 0, offset ) + text + this.string.substring( offset );
+	}
+
+	/**
+	 * Deletes a part of the text.
+	 * 
+	 * @param offset
+	 *            The offset of the first char to delete.
+	 * @param length
+	 *            The number of chars to delete.
+	 * @throws IndexOutOfBoundsException
+	 *             If the part does not lie within the text.
+	 */
+	public void deleteText(int offset, int length) throws IndexOutOfBoundsException
+	{
+		checkRange( offset, length );
+		this.string = this.string.substring( 0, offset ) + this.string.substring( offset + length );
+	}
+
+	/**
+	 * Replaces a part of the text with other text.
+	 * 
+	 * @param offset
+	 *            The offset of the first char to replace.
+	 * @param length
+	 *            The number of chars to replace.
+	 * @param text
+	 *            The replacement text.
+	 * @throws IllegalArgumentException
+	 *             If text is null.
+	 * @throws IndexOutOfBoundsException
+	 *             If the part does not lie within the text.
+	 */
+	public void replaceText(int offset, int length, String text)
+			throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		checkString( text );
+		checkRange( offset, length );
+		this.string = this.string.substring( 0, offset ) + text
+				+ this.string.substring( offset + length );
 	}
 
 	/**************************************************************************
@@ -169,6 +311,45 @@
 		if ( string == null )
 		{
 			throw new IllegalArgumentException( "Null content part string not allowed" );
+		}
+	}
+
+	/**
+	 * Checks that the given offset lies within the text, where the length of the
+	 * text itself is a valid offset.
+	 * 
+	 * @param offset
+	 *            The offset to check.
+	 * @throws IndexOutOfBoundsException
+	 *             If offset is negative or greater than the length of the text.
+	 */
+	private void checkOffset(int offset) throws IndexOutOfBoundsException
+	{
+		if ( offset < 0 || offset > this.string.length( ) )
+		{
+			throw new IndexOutOfBoundsException( "Offset " + offset
+					+ " outside text of length " + this.string.length( ) );
+		}
+	}
+
+	/**
+	 * Checks that the part given by offset and length lies within the text.
+	 * 
+	 * @param offset
+	 *            The offset of the first char of the part.
+	 * @param length
+	 *            The number of chars in the part.
+	 * @throws IndexOutOfBoundsException
+	 *             If the part does not lie within the text.
+	 */
+	private void checkRange(int offset, int length) throws IndexOutOfBoundsException
+	{
+		checkOffset( offset );
+		// Compared by subtraction so a huge length cannot overflow.
+		if ( length < 0 || length > this.string.length( ) - offset )
+		{
+			throw new IndexOutOfBoundsException( "Length " + length + " at offset " + offset
+					+ " outside text of length " + this.string.length( ) );
 		}
 	}
 
